When a preference read goes wrong, nothing says which key was involved. A read before init quietly returns its fallback, which looks the same as a value that was never stored. A key holding another type throws a ClassCastException that names the types but not the key, and JSON that will not parse fails without naming the key or the requested class. Make each of these cases traceable from the device log. Results and exceptions must stay as they are for every caller, and stored values must never appear in the messages we write.

There are three ways a read can go wrong here, and none leaves a useful trace. The getters test appContext and return defaultValue when it is null. With a context, they pass the key straight to SharedPreferences and let whatever it throws escape. parseJson hands the trimmed text to Gson, and whatever Gson throws escapes as well.

The read before init is the quietest. A caller that asks for a boolean with default true gets true whether the key is absent, really holds true, or could not be looked up because init has not run. The three are indistinguishable from outside, so a start-up ordering mistake looks like a lost setting. Only the code that tests appContext knows the difference, so the message has to come from there.

The wrong-type read is loud but incomplete. Suppose rating_feedback_start_time holds an Integer and is read with getLong and default 0. Today a ClassCastException comes out that speaks of Integer and Long. It does not say which of the many long keys is at fault. With the new lines the same exception still comes out, but first the log gets an error reading "getLong found a value of another type, key: rating_feedback_start_time", with the exception attached.

The JSON case has the same gap at two levels. parseJson knows the requested class and the text but not the key, while getParsedObject knows the key but leaves the parsing to parseJson. The rest of the program uses both: the sync service parses a user object directly, while other code goes through getParsedObject or getObject. So I want parseJson to report what it knows and getParsedObject to contribute the key. That means two messages for one bad stored object, which I accept, because otherwise either the direct callers lose their message or the key is missing.

A worked example: a stored value of ["a", read as an ArrayList is five characters that stop in the middle of an array. Gson gives up with a JsonSyntaxException, and today that is all anyone sees. Under the new lines parseJson logs "parseJson failed, type: java.util.ArrayList, length: 5, exception: JsonSyntaxException", then getParsedObject logs the key and says the text came from the stored value. After that the same exception object reaches the caller.

I rethrow rather than return null or the default. Swallowing the failure would be friendlier at first sight, but it would change what callers get, and it would turn a visible fault into another silent fallback, which is exactly what makes the early read hard to trace. Whether a corrupt value ought to be discarded is a separate decision. This work only makes the failure readable, and rethrowing the caught object also preserves its type, message and stack trace.

What goes into the messages needs care. This store holds sync tokens and serialised user objects, so values stay out entirely. For JSON I log the length and not the text: a length of a few characters hints at truncation without revealing anything. I also leave the Gson exception itself out of the log call and record only its class name, because a Gson message can quote input, for instance when a number fails to convert. The ClassCastException is different. It speaks of classes and carries no stored data, so passing it whole to the log is safe and gives the stack of the faulty read.

Keys do go into the log, and some of them contain account, folder or widget ids. I think that is the right trade: a key is the one fact that makes the message useful, and a masked key would be hard to match with the code that builds it. The comment at the top of the class should state the rule, so that nobody later extends a message with the value for convenience.

For the early read I put the appContext test and its warning in one small private method, canRead, which takes the name of the reading method and the key and answers yes or no. Each getter and getParsedObject then asks it in place of the bare null test. The branch structure stays the same, so the fallback returned afterwards is untouched. The alternative of putting the warning into preferences() does not work, because with a null context the getters never get as far as calling it.

For the type mismatch, every getter gets its own short catch around the SharedPreferences call. I considered one generic reader that takes the lookup as a callback, but four primitive and string types would mean boxing and an interface just to save a few lines, and the getters are plain enough that repetition reads better. The shared wording sits in logWrongType, so the four messages cannot drift apart.

getParsedObject has one more subtlety. The text it parses may be the stored value or the jsonDef the caller supplied, because getString falls back to jsonDef when the key is absent. A broken default is a programming mistake while a broken stored value points at old or damaged data, so the message distinguishes them by asking whether the preferences contain the key. That lookup happens only on the failure path, so a successful read does no extra work. A wrong-type value under the same key does not reach this catch at all: getString logs it and throws a ClassCastException, which is not a JsonParseException.

I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's reading failures and is unchecked, so no signature changes. Empty or null text still returns null before Gson is involved and produces no message, which is right, as callers pass an empty default to mean no object. Early reads warn on every call instead of once. A one-time flag would hide which other keys were read too soon, and after init the warning cannot occur unless appContext is set back to null.

Writes are out of scope. The class comment already says that every write before init is dropped, and I leave that behaviour and its silence alone. The three read failures share one question, namely which key was being read, and I would rather answer that completely than mix in a policy for writes. If dropped writes turn out to need the same treatment, that can follow separately.

Tests should pin both the message and the unchanged outcome. With appContext null, getInt with default 7 returns 7 and warns with its key, and getParsedObject returns null even when a default is supplied. With a context, a string stored under a key and read through getBoolean still throws ClassCastException after an error that contains the key. A truncated stored object still throws, and no message contains any part of the stored text; a broken jsonDef under an absent key is reported as coming from jsonDef. These tests need a log they can inspect, so they probably belong with a simulated Android runtime, because plain local tests have no working Log class by default.

@@ -3,6 +3,10 @@
  * objects. init must run first to set the shared appContext. Until then every write is dropped,
  * and every read returns its default, or null for objects. Objects are written through toJson and
  * read back through parseJson, and both handle only @Expose fields.
+ *
+ * Reads that go wrong are logged: a read before init, a key that holds another type, and JSON that
+ * does not parse. Messages carry the key where it is known, but never the stored value, since some
+ * values are tokens or account data.
  */
 package app.prefs;
 
@@ -10,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
+
     public static Context appContext = null;
 
     public static String toJson(Object object) {
@@ -31,7 +39,15 @@
         }
         GsonBuilder gson = new GsonBuilder();
         gson.excludeFieldsWithoutExposeAnnotation();
-        return gson.create().fromJson(json.trim(), objectType);
+        try {
+            return gson.create().fromJson(json.trim(), objectType);
+        } catch (JsonParseException e) {
+            // Gson may quote the input in its message, so only the exception class is logged.
+            Log.e(TAG, "parseJson failed, type: " + objectType.getName()
+                    + ", length: " + json.length()
+                    + ", exception: " + e.getClass().getSimpleName());
+            throw e;
+        }
     }
 
 
@@ -46,6 +62,26 @@
         // for every later call.
         PreferenceManager.getDefaultSharedPreferences(context);
         appContext = context;
+    }
+
+    /**
+     * Tells whether a read can reach the preferences. Logs a warning when init has not run, since
+     * the fallback the caller then gets looks the same as a value that was never stored.
+     */
+    private static boolean canRead(String method, String key) {
+        if (appContext != null) {
+            return true;
+        }
+        Log.w(TAG, method + " called before init, falling back, key: " + key);
+        return false;
+    }
+
+    /**
+     * Logs a read of a key that holds another type. The exception names the types but not the key,
+     * and carries no stored value, so it is logged whole.
+     */
+    private static void logWrongType(String method, String key, ClassCastException e) {
+        Log.e(TAG, method + " found a value of another type, key: " + key, e);
     }
 
     static SharedPreferences preferences() {
@@ -106,41 +142,68 @@
 
     /**
      * Reading a key stored as another type makes SharedPreferences throw ClassCastException rather
-     * than return the default.
+     * than return the default. The key is logged before the exception goes on to the caller.
      */
     public static String getString(String key, String defaultValue) {
-        if (appContext != null) {
-            return preferences().getString(key, defaultValue);
+        if (canRead("getString", key)) {
+            try {
+                return preferences().getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("getString", key, e);
+                throw e;
+            }
         }
         return defaultValue;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (appContext != null) {
-            return preferences().getBoolean(key, defaultValue);
+        if (canRead("getBoolean", key)) {
+            try {
+                return preferences().getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("getBoolean", key, e);
+                throw e;
+            }
         }
         return defaultValue;
     }
 
     public static long getLong(String key, long defaultValue) {
-        if (appContext != null) {
-            return preferences().getLong(key, defaultValue);
+        if (canRead("getLong", key)) {
+            try {
+                return preferences().getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("getLong", key, e);
+                throw e;
+            }
         }
         return defaultValue;
     }
 
     public static int getInt(String key, int defaultValue) {
-        if (appContext != null) {
-            return preferences().getInt(key, defaultValue);
+        if (canRead("getInt", key)) {
+            try {
+                return preferences().getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                logWrongType("getInt", key, e);
+                throw e;
+            }
         }
         return defaultValue;
     }
     public static <T> T getParsedObject(String key, String jsonDef, java.lang.Class<T> type){
         // Without a context this returns null even when jsonDef is given. Otherwise jsonDef is
         // used only when key is absent, and it is parsed the same way as a stored value.
-        if (appContext != null) {
+        if (canRead("getParsedObject", key)) {
             String json = getString(key, jsonDef);
-            return parseJson(json,  type);
+            try {
+                return parseJson(json,  type);
+            } catch (JsonParseException e) {
+                // parseJson has logged the type and length; the key is known only here.
+                String source = preferences().contains(key) ? "the stored value" : "jsonDef";
+                Log.e(TAG, "getParsedObject could not parse " + source + ", key: " + key);
+                throw e;
+            }
         }
         return null;
     }
